The reserve reason sheet only reports a submitted reason, so a caller cannot tell when the user backs out. Let callers optionally be told when the sheet is cancelled, including through its cancel button, which should now also trigger any cancel listener already set on the dialog.

Today the click handler on tv_dialog_cloud_home_reserve_cancel calls dismiss(). On an Android Dialog, dismiss() closes the window without notifying the OnCancelListener; only cancel() does both. The class offers cloudHomeReserveSuccessCallBack for the positive result and nothing for the negative one. A caller that sets its own OnCancelListener hears about the back key or a touch outside, but not about the button that actually means cancel. A screen that has to restore some state when no reason is given therefore has no reliable signal.

I make the button call cancel() and add a callback setter built on setOnCancelListener. That way every route that the platform already treats as a cancel arrives in one place, and I need no extra field. The alternative is an OnDismissListener, but it also fires after a successful submit, so I would need a flag to tell the two cases apart. According to the class comment, submit invokes the success callback and dismisses, so it stays silent on the new callback.

The dialog holds a single OnCancelListener, so the new setter replaces one that a caller has set directly, and the reverse also holds; the KDoc should say so. Passing null or no argument clears it, which matches the success setter. A caller that already has its own cancel listener will now also receive the button click, which is a visible change. The class comment says that cancel only dismisses, so that sentence has to change too.

Take a listener that increments a counter starting at 0. With the present handler, tapping the cancel button closes the sheet and the counter stays 0; with cancel(), the sheet closes and the counter becomes 1. With no listener set, the tap just closes the sheet in both cases. A test should pin down the button tap, a submit that leaves the counter at 0, and a cleared callback that is no longer invoked. The dialog delivers the cancel notification through a handler message, so the test must let the main looper run before it checks the counter.

@@ -3,7 +3,7 @@
  * reason to a callback set by the caller. The init block inflates the layout and wires the list
  * and both buttons. loadData then fetches the reasons once, caches them in mData and shows the
  * sheet. Submit reads the adapter's isChoose flags, invokes the callback and dismisses, while
- * cancel only dismisses.
+ * cancel closes the sheet through cancel(), which also notifies the optional cancel callback.
  */
 package com.tallafen.banji.widget
 
@@ -59,7 +59,8 @@
         }
         // 取消
         ret.findViewById<ImageView>(R.id.tv_dialog_cloud_home_reserve_cancel).setOnClickListener {
-            this@CloudHomeReserveBottomDialog.dismiss()
+            // cancel() also notifies the OnCancelListener, which dismiss() would skip.
+            this@CloudHomeReserveBottomDialog.cancel()
         }
         ret.findViewById<TextView>(com.bmc.banji.R.id.tv_cloud_home_reserve_submit).setOnClickListener {
             // 提交最后一个选中的原因
@@ -111,4 +112,17 @@
     fun cloudHomeReserveSuccessCallBack(cloudHomeReserveSuccess: ((CloudHomeReserveReasonData) -> Unit)? = null) {
         this.cloudHomeReserveSuccess = cloudHomeReserveSuccess
     }
+
+    /**
+     * Reports that the user cancelled the sheet, by the cancel button, the back key or a touch
+     * outside. It uses the dialog's only OnCancelListener and replaces one set directly. Calling
+     * this with null, or with no argument, clears the callback.
+     */
+    fun cloudHomeReserveCancelCallBack(cloudHomeReserveCancel: (() -> Unit)? = null) {
+        if (cloudHomeReserveCancel == null) {
+            setOnCancelListener(null)
+        } else {
+            setOnCancelListener { cloudHomeReserveCancel() }
+        }
+    }
 }
